The six row scopes of an entity authorization can only be supplied by position and read one getter at a time. All six have the same type, so two swapped scopes compile and quietly grant the wrong operation. Code that already knows which operation it is dealing with has to carry its own mapping to the right getter. I want scopes to be supplied and looked up by the operation they belong to, with an incomplete set rejected when the authorization is created. Existing creation calls, getters and shared full and no access instances must keep working as they do.

An entity authorization holds six scopes, for read, write, create, checkout, export and remove, and every one of them is a RowScope. The only thing that ties a value to its operation when it is supplied is its place in the argument list. The constructor comment already admits the trap: the parameter order differs from the field declaration order, and callers are told to follow the parameter order. That is a rule the compiler cannot enforce, in a class whose whole job is to say who may do what.

Take a caller that wants create set to NO_ROWS and checkout to ALL_ROWS, with the other four at ALL_ROWS. Create is the third parameter and checkout the fourth. If the caller swaps them, the call compiles, and the result lets everyone create and nobody check out. Nothing fails at that point, because the scopes are not checked against each other. With scopes keyed by operation, the caller writes CREATE next to NO_ROWS and CHECKOUT next to ALL_ROWS, and the order in which the two entries are put into the map no longer matters.

Reading has the mirror image of the same gap. Each scope has its own getter, such as getReadAuthorizedScope, and there is no way to ask for the scope of an operation held in a variable. The privileges composite in the UI asks for the create, checkout and export scopes through three separate getters. That is fine for a fixed layout, but anything that loops over operations or receives one as an argument has to write its own branch from operation to getter, and each such branch is one more place to mix up two names.

So the class needs a name for the operation itself. I add a nested enum Operation with the six values, a second createEntityAuthorization that takes a Map from Operation to RowScope, and getAuthorizedScope, which takes an Operation. The enum belongs inside this class because its values are exactly the scopes the class holds. I list the constants in the constructor's parameter order, so there is one order to remember, although nothing in the new code depends on ordinals.

A builder with one setter per scope would also remove the positional risk on the way in. It would do nothing for lookup, though, and it would repeat all six names in yet another set of methods. Replacing the six fields with an EnumMap is the other obvious route. It would make lookup a single call, but it means rewriting the storage and every getter for no difference a caller could see. Keeping the fields and using one switch leaves the existing paths alone and puts the mapping from operation to scope in one readable place.

The map-based factory hands its six values to the existing six-scope method instead of constructing anything itself. That way the rule about the shared instances stays in one place: a map with ALL_ROWS for every operation gives FULL_ACCESS, and one with NO_ROWS throughout gives NO_ACCESS, just as the positional call does. The scopes are read out during the call and the map is not kept, so a caller that changes its map afterwards does not alter the authorization.

A missing entry needs a deliberate answer. Map.get returns null both for an absent key and for a key mapped to null, and the class documents that a scope may be null. If I only called get, a map without REMOVE would produce an authorization whose remove scope is null, and the mistake would show up much later, probably as a NullPointerException where someone asks that scope for its level. I therefore check containsKey for every operation and throw IllegalArgumentException; for that map the message reads "No row scope given for operation REMOVE". An explicit null entry still passes through, which matches what the class already allows.

In getAuthorizedScope each case returns the field for its operation, so READ gives the same object as getReadAuthorizedScope. The default branch throws, which matters only if someone later adds an operation and forgets the switch; failing there is better than answering with the wrong scope. A null operation fails in the switch with a NullPointerException, which I leave alone because no scope could be a correct answer. The new factory shares its name with the existing one but takes one argument instead of six, so no present call can become ambiguous.

A test should use six distinct scopes, since repeated values would hide a swap, and compare getAuthorizedScope with the matching getter for each operation, created through the map. Beyond that it should pin the two shared instances by reference, the exception for each single missing operation, and an explicit null entry being accepted. The class comment and the constructor comment also have to change, because the first speaks of a single factory and the second offers following the parameter order as the only option.

@@ -1,13 +1,23 @@
 /*
  * Holds six row scopes for one entity, one each for read, write, create, checkout, export and
  * remove. Unlike attribute authorizations, the scopes are not checked against each other and may
- * be null. The factory returns the shared FULL_ACCESS when all six are ALL_ROWS and NO_ACCESS when
+ * be null. Both factories return the shared FULL_ACCESS when all six are ALL_ROWS and NO_ACCESS when
  * all six are NO_ROWS. Any other mix gets a new instance, which is exposed only through its
- * getters.
+ * getters, either one per scope or by Operation.
  */
 package com.drarara.mdm.runtime.model.security;
 
+import java.util.Map;
+
 public class EntityAuthorization {
+    
+    /**
+     * The operations that carry their own row scope, listed in the same order as the parameters of
+     * the constructor.
+     */
+    public enum Operation {
+        READ, WRITE, CREATE, CHECKOUT, EXPORT, REMOVE
+    }
     
     public static final EntityAuthorization FULL_ACCESS = new EntityAuthorization(RowScope.ALL_ROWS, RowScope.ALL_ROWS,
             RowScope.ALL_ROWS, RowScope.ALL_ROWS, RowScope.ALL_ROWS, RowScope.ALL_ROWS);
@@ -23,7 +33,8 @@
     
     /**
      * The parameter order is read, write, create, checkout, export, remove, which differs from the
-     * field declaration order. Callers must follow the parameter order.
+     * field declaration order. Callers must follow the parameter order, or use the factory that
+     * takes the scopes keyed by operation.
      */
     private EntityAuthorization(RowScope pReadScope, RowScope pWriteScope, RowScope pCreateScope, RowScope pCheckoutScope,
             RowScope pExportScope,RowScope pRemoveScope) {
@@ -49,6 +60,22 @@
     }
     
     
+    /**
+     * Creates the authorization from scopes keyed by operation, so that their order does not
+     * matter. Every operation must have an entry. An entry may hold a null scope, but a missing
+     * entry is rejected.
+     */
+    public static EntityAuthorization createEntityAuthorization(Map<Operation, RowScope> pScopes) {
+        for (Operation operation : Operation.values()) {
+            if(!pScopes.containsKey(operation)) {
+                throw new IllegalArgumentException("No row scope given for operation " + operation);
+            }
+        }
+        return createEntityAuthorization(pScopes.get(Operation.READ), pScopes.get(Operation.WRITE),
+                pScopes.get(Operation.CREATE), pScopes.get(Operation.CHECKOUT),
+                pScopes.get(Operation.EXPORT), pScopes.get(Operation.REMOVE));
+    }
+    
     private static boolean matchesAllScopes(RowScope valueToMatch,RowScope...scopesToMatch) {
         for (RowScope scopeToMatch : scopesToMatch) {
             // Compares by reference with !=, not equals, so only the very RowScope.ALL_ROWS or
@@ -59,6 +86,28 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the same scope as the getter named after the given operation.
+     */
+    public RowScope getAuthorizedScope(Operation pOperation) {
+        switch (pOperation) {
+            case READ:
+                return mReadScope;
+            case WRITE:
+                return mWriteScope;
+            case CREATE:
+                return mCreateScope;
+            case CHECKOUT:
+                return mCheckoutScope;
+            case EXPORT:
+                return mExportScope;
+            case REMOVE:
+                return mRemoveScope;
+            default:
+                throw new IllegalArgumentException("Unknown operation " + pOperation);
+        }
     }
     
     public RowScope getReadAuthorizedScope() {
